When people are added to a worksheet role, the whole selection goes to the server, including anyone the screen already lists as a member and anyone picked twice. The success callback then hands all of them back as newly added, which can put the same person in the list twice. Leave out contacts already shown for that worksheet and role, and repeats within the selection, and report only the contacts actually sent. If nobody is left, do nothing, as with an empty selection. Someone just removed must be addable again, and reloading the list from its first page must start afresh.

In addMembers the only filter today is the check for a null or empty selection. Everything else in the list goes into the id string, and on a true reply the view gets the very same list through addMembersSuccess. The presenter hands pages of members to the view in getMembers, yet it keeps nothing of them, so it has no way to tell a new contact from one the user is already looking at. The view probably appends what it receives, in which case a contact who is already a member shows up as a second row.

Take a role whose first page has brought contact b, and a selection of a, b and a again. Under the present lines the loop runs over all three, the id string is "a,b,a", and a successful reply calls addMembersSuccess with three contacts. Under the new lines b is recognised as shown and the second a as a repeat, so the string is "a" and the view is told about one contact. With b alone selected, today's string is "b" and the view gets b back. Afterwards nothing is sent and the method returns, just as it does for an empty list.

The presenter is the right place for this because both halves of the knowledge pass through it: the pages on their way to renderMembers and the selection on its way out. Asking the server for the full membership before every add would be exact, but it costs an additional round trip and possibly several pages, since PAGE_SIZE is 20. Filtering in the view would mean every implementation of the view doing it again. So I keep a set of the ids the view has been given and subtract it from the selection.

That set only means something for one role. Both worksheetId and roleId arrive with each call, so the same presenter can in principle be asked about different roles, and being a member of one says nothing about another. I therefore store the worksheet and role the set belongs to, and consult it only when both match. If addMembers is called for some other role, or before any page has arrived, only repeats within the selection are dropped. When a reply to an add comes back, its ids join the set only if the shown role is still the one they were added to.

The harder question is when to forget. If the set only ever grows, a member whom somebody else removes on the server stays known here even after a refresh, and the user can never put that person back. A refresh or a new search probably starts again from the first page, but these lines do not say whether pages count from 0 or 1, so I do not want to hard-code either. Instead I remember the index of the page that started the list. A page at or below that index starts the set over, and a higher one adds to it. If the list starts at page 1, pages 2 and 3 accumulate, asking for page 3 again does no harm, and page 1 again clears everything first.

A search narrows the set to the matches, because its first page starts the list over. A member who does not match is then no longer known, and selecting that person sends the id as happens today. I accept that: the filter promises to skip people who are shown, not every member the role has. When it lacks knowledge it errs towards sending, which is the safe side, since skipping somebody wrongly would block a legitimate add.

Removal has to feed back as well. After a true reply in removeMember I drop the contact's id from the set before telling the view, otherwise removing b and adding b again would silently do nothing. I do this without comparing the role. Should the removal concern a role other than the shown one, the worst outcome is that an id is forgotten and a later add sends it, which again is today's behaviour.

The ids go into the set as strings made with String.valueOf. The type of contactId is declared elsewhere, and this form works whether it is text or a number. The callbacks now use worksheetId and roleId, so those parameters become final in getMembers and addMembers, as pageIndex already is. That changes nothing for callers. The module that builds the presenter still passes the same two arguments, and ENTITY_TYPE_WORKSHEET, which the permission and admin presenters read, is left alone.

The visible difference for the view is that addMembersSuccess receives a new list holding only the contacts that were sent, in their selected order. For a selection without repeats or shown members, its contents equal today's. A view that waits for the callback to close something will not get it when nobody is left, so its handling of an empty selection still has to be checked against that case. The callbacks probably all arrive on the main thread, so a plain HashSet is enough.

Tests should use a fake repository and view and pin down the a, b, a example, both the id string and the list reported. They should also cover a selection made only of shown members giving no request and no callback, the same contact going through for a different role, a remove followed by an add, and a first page reloaded without b making b addable. A second page arriving must not make the presenter forget the first.

@@ -1,7 +1,8 @@
 /*
  * Pages through, adds and removes the members of one role on a worksheet for an
  * IWorkSheetMembersView. getMembers switches to search mode when keywords are given. addMembers
- * joins the chosen contacts' ids into a single batch request. removeMember sends one id. Each
+ * joins the ids of the chosen contacts, less those already shown in the role, into a single batch
+ * request. removeMember sends one id. Each
  * method goes through the worksheet repository and calls the view only on a non-null list or a
  * true reply.
  */
@@ -19,6 +20,8 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Members of one role of a worksheet (entity type 2), twenty a page.
@@ -35,13 +38,21 @@
     private final WorksheetViewData mWorksheetViewData;
     private final TaskViewData mTaskViewData;
 
+    /**
+     * Ids of the members the view has been given for the worksheet and role below.
+     */
+    private final Set<String> mShownMemberIds = new HashSet<String>();
+    private String mShownWorksheetId;
+    private String mShownRoleId;
+    private int mFirstPageIndex;
+
     public WorkSheetMembersPresenter(WorksheetViewData worksheetViewData, TaskViewData taskViewData) {
         mWorksheetViewData = worksheetViewData;
         mTaskViewData = taskViewData;
     }
 
     @Override
-    public void getMembers(String worksheetId, String roleId, final int pageIndex, String keywords) {
+    public void getMembers(final String worksheetId, final String roleId, final int pageIndex, String keywords) {
         // TextUtils.isEmpty treats null and "" alike, so both fetch a plain page, sending flag 0
         // and an empty keyword string. With keywords "ann", the call sends flag 1 and "ann". The 0
         // before the flag is passed as it stands.
@@ -54,19 +65,43 @@
                     public void onNext(ArrayList<Contact> contacts) {
                         // pageIndex is passed back with the list so renderMembers knows which page
                         // the contacts belong to. A null list arrives as an empty one.
-                        mView.renderMembers(contacts == null ? new ArrayList<Contact>() : contacts, pageIndex);
+                        ArrayList<Contact> members = contacts == null ? new ArrayList<Contact>() : contacts;
+                        // Another role, or the first page again, starts the shown list over.
+                        if (!isShownRole(worksheetId, roleId) || pageIndex <= mFirstPageIndex) {
+                            mShownMemberIds.clear();
+                            mShownWorksheetId = worksheetId;
+                            mShownRoleId = roleId;
+                            mFirstPageIndex = pageIndex;
+                        }
+                        rememberShown(members);
+                        mView.renderMembers(members, pageIndex);
                     }
                 });
     }
 
     @Override
-    public void addMembers(String worksheetId, String roleId, final ArrayList<Contact> contacts) {
+    public void addMembers(final String worksheetId, final String roleId, ArrayList<Contact> contacts) {
         // A null or empty selection returns at once, with no request and no view callback.
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
+        // Members already shown and repeats are left out. For example, with b shown, a selection
+        // of a, b and a keeps one a. If nobody is left, it counts as an empty selection.
+        Set<String> takenIds = new HashSet<String>();
+        if (isShownRole(worksheetId, roleId)) {
+            takenIds.addAll(mShownMemberIds);
+        }
+        final ArrayList<Contact> newContacts = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (takenIds.add(String.valueOf(contact.contactId))) {
+                newContacts.add(contact);
+            }
+        }
+        if (newContacts.isEmpty()) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
-        for (Contact contact : contacts) {
+        for (Contact contact : newContacts) {
             // A comma is added before every id except the first. For example, ids a, b and c
             // become "a,b,c".
             if (ids.length() > 0) {
@@ -81,10 +116,13 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        // On success, the view gets back the same list it was given; nothing is
+                        // On success, the view gets only the contacts that were sent; nothing is
                         // reread from the server.
                         if (Boolean.TRUE.equals(success)) {
-                            mView.addMembersSuccess(contacts);
+                            if (isShownRole(worksheetId, roleId)) {
+                                rememberShown(newContacts);
+                            }
+                            mView.addMembersSuccess(newContacts);
                         }
                     }
                 });
@@ -100,9 +138,21 @@
                     @Override
                     public void onNext(Boolean success) {
                         if (Boolean.TRUE.equals(success)) {
+                            // Forget the id, so that the same contact can be added again.
+                            mShownMemberIds.remove(String.valueOf(contact.contactId));
                             mView.removeMemberSuccess(contact);
                         }
                     }
                 });
     }
+
+    private boolean isShownRole(String worksheetId, String roleId) {
+        return TextUtils.equals(worksheetId, mShownWorksheetId) && TextUtils.equals(roleId, mShownRoleId);
+    }
+
+    private void rememberShown(ArrayList<Contact> members) {
+        for (Contact member : members) {
+            mShownMemberIds.add(String.valueOf(member.contactId));
+        }
+    }
 }
